The file names of both preference stores are typed out as string literals in four separate helper methods, while the matching named constants are declared further down and never used. A typo in any one of those literals would quietly split the data into a new file. The Google Fit "settings" getter and setter also repeat the banner flag's read and write logic word for word. I want each file name and the open mode set in exactly one place, and the shared flag handled once. Every stored key, file, default and save behaviour must stay exactly as it is today.

Right now the four private helpers at the top each open their file on their own. getPreferences and getPreferencesEditor both pass the literal "sharedPreferencesHelper" with Context.MODE_MULTI_PROCESS. getPreferencesCalories and getPreferencesEditorCalories both pass the literal "Calories_Weight" with the same mode. Just below them sits SHARED_PREFERENCES_HELPER, and further down SHARED_PREFERENCES_CALORIES_WEIGHT. Both hold those exact strings, but nothing reads them. So each file name appears three times, counting the dead constant, and the open mode appears four times. The editor helpers also repeat the whole lookup instead of calling edit on what the reader helper already returns.

The risk is small but real. If someone later changes the mode, or fixes a name in one helper and misses its twin, the readers and writers for a key would point at different files. Reads would then fall back to their defaults with no error. The unused constants make it worse, because a reader assumes they are the source of truth when they are not.

My plan is one private getPreferences(String fileName) that does the context lookup and passes MODE_MULTI_PROCESS. The no-argument getPreferences calls it with SHARED_PREFERENCES_HELPER, and getPreferencesCalories calls it with SHARED_PREFERENCES_CALORIES_WEIGHT. Both editor helpers become a call to edit on their reader. I move both constants to the top so they sit beside the single method that uses them, and I drop the now-redundant declaration of SHARED_PREFERENCES_CALORIES_WEIGHT further down. The Javadoc about MODE_MULTI_PROCESS moves onto the new method, since that is now the one place the flag appears. The comments on the editor and on the separate calorie file stay true as they are. I considered a second helper that takes a file name and returns an editor. That would just move the duplication around, because calling edit on the reader is already a single call.

One thing to confirm is the overload. Adding getPreferences(String) next to getPreferences() does not confuse any caller. Every existing call has no arguments, including the ones in the nested FixedFlexibleTutorialStorage, FixedFlexibleDosageStorage and Chat classes. None of those classes declares a method of that name, so the calls still reach the outer no-argument version. The static final String constants are fields, and reading a field from a method body above its textual position is legal Java whether or not it is a compile-time constant.

The second duplication is getGoogleFitSettings and setGoogleFitFromSettings. Their bodies are identical to getGoogleFitClose and setGoogleFitClose: same CLOSE_GOOGLE_FIT_BANNER key, same false default, same commit. The existing comment already warns that all four share one flag. I make the settings pair delegate to the close pair, so the key and default live in one spot, and I rewrite the comment to describe the delegation. I keep all four public names, because the food diary screen and the step counting default state call them. Renaming or removing either pair would break those callers.

Nothing observable changes. getCaloriesPerWeek(3500f) still opens "Calories_Weight" in multi-process mode and returns 3500f until setCaloriesPerWeek has run, and the saved value after that. After setGoogleFitClose(true), getGoogleFitSettings() returns true today because it reads CLOSE_GOOGLE_FIT_BANNER. After the change it returns true because it calls getGoogleFitClose, which reads that same key. setGoogleFitFromSettings(true) still ends in a commit on that key, through setGoogleFitClose. The calorie, exercise and curriculum setters still use apply and the rest still use commit. I leave those calls untouched, since changing the save mode is outside this task.

A test with a real or Robolectric context should pin down the contract rather than the structure. Values saved through each setter should come back from the matching getter. The calorie values should land in "Calories_Weight" and not in "sharedPreferencesHelper". setGoogleFitFromSettings and setGoogleFitClose should keep overwriting each other, so that getGoogleFitClose and getGoogleFitSettings always agree. A check that getPreferences and the calorie helper resolve to two different files would catch any future mixup of the constants.

This is purely structural, and no stored key, file name or default value changes. Saved data from existing installs therefore keeps loading exactly as before.

@@ -20,12 +20,20 @@
 @Deprecated
 public class SharedPreferencesHelper {
 
-    /**
-     * Opened with MODE_MULTI_PROCESS, which asks the platform to recheck the file for changes made
-     * by other processes; the platform marks this flag deprecated.
-     */
+    private static final String SHARED_PREFERENCES_HELPER = "sharedPreferencesHelper";
+    private static final String SHARED_PREFERENCES_CALORIES_WEIGHT = "Calories_Weight";
+
+    /**
+     * Opens the named file with MODE_MULTI_PROCESS, which asks the platform to recheck the file for
+     * changes made by other processes; the platform marks this flag deprecated. Every accessor
+     * goes through here, so the file names and the mode are set in one place.
+     */
+    private static SharedPreferences getPreferences(String fileName) {
+        return AppContextProvider.getContext().getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
+    }
+
     private static SharedPreferences getPreferences() {
-        return AppContextProvider.getContext().getSharedPreferences("sharedPreferencesHelper", Context.MODE_MULTI_PROCESS);
+        return getPreferences(SHARED_PREFERENCES_HELPER);
     }
 
     /**
@@ -33,7 +41,7 @@
      * edit.
      */
     private static SharedPreferences.Editor getPreferencesEditor() {
-        return AppContextProvider.getContext().getSharedPreferences("sharedPreferencesHelper", Context.MODE_MULTI_PROCESS).edit();
+        return getPreferences().edit();
     }
 
     /**
@@ -41,14 +49,13 @@
      * does not touch them.
      */
     private static SharedPreferences getPreferencesCalories() {
-        return AppContextProvider.getContext().getSharedPreferences("Calories_Weight", Context.MODE_MULTI_PROCESS);
+        return getPreferences(SHARED_PREFERENCES_CALORIES_WEIGHT);
     }
 
     private static SharedPreferences.Editor getPreferencesEditorCalories() {
-        return AppContextProvider.getContext().getSharedPreferences("Calories_Weight", Context.MODE_MULTI_PROCESS).edit();
-    }
-
-    private static final String SHARED_PREFERENCES_HELPER = "sharedPreferencesHelper";
+        return getPreferencesCalories().edit();
+    }
+
     // denotes whether to display the step counting prompt
     private static final String STEP_COUNTING_PROMPT_ENABLED = "stepCountingPromptEnabled";
     // denotes whether to display the step notification prompt
@@ -102,18 +109,18 @@
     }
 
     /**
-     * Reads the same CLOSE_GOOGLE_FIT_BANNER key as getGoogleFitClose, so setGoogleFitFromSettings
-     * and setGoogleFitClose overwrite each other's value and all four methods see one flag.
+     * Delegates to getGoogleFitClose and setGoogleFitClose, so all four methods share the one
+     * CLOSE_GOOGLE_FIT_BANNER flag and setGoogleFitFromSettings and setGoogleFitClose overwrite
+     * each other's value.
      */
     public static boolean getGoogleFitSettings() {
-        return getPreferences().getBoolean(CLOSE_GOOGLE_FIT_BANNER, false);
+        return getGoogleFitClose();
     }
 
     public static void setGoogleFitFromSettings(boolean isClosed) {
-        getPreferencesEditor().putBoolean(CLOSE_GOOGLE_FIT_BANNER, isClosed).commit();
-    }
-
-    private static final String SHARED_PREFERENCES_CALORIES_WEIGHT = "Calories_Weight";
+        setGoogleFitClose(isClosed);
+    }
+
     private static final String CALORIES_GAIN_LOSE_WEIGHT = "calorie_gain_lose_weight";
 
     /**
